The position of the OK/cancel buttons and of the wizard-link exit button is a single value shared by every button bar in the program. A form that needs them elsewhere can only get that by changing the value for all bars, and buttons already placed stay where they are.

Let a single bar have its own position, covering both groups. It should also apply to groups the bar already holds, from the next layout pass on, and it should be possible to return to the shared position. Bars without their own position must behave exactly as today.

The position of the OK/cancel group and of the wizard-link group comes from one static field, okCancelPos, which starts at 1. Both groups pass it to a new SimpleBorderData at the moment they are created, inside the null checks on okCancelButtons and wizardLinkButtons. After that the field has no further influence on a group that exists. So the value is global in scope, and it also takes effect only at creation.

That suits the way it is used now. Several launchers call setOkCancelPostion(2), each choosing one look for its whole application. It does not suit a single form that wants its buttons elsewhere. Such a form would have to change the static, create its groups and put the old value back, and any other bar that creates a group in between would pick up the wrong position. Because the groups are created lazily, it is also hard for the form to know when that moment has passed.

I want the choice to live on the instance, with the static kept as the default. Two fields do it: ownPos holds the value and hasOwnPos says whether it counts. A reserved number such as -1 would save a field, but I do not want to guess which integers SimpleBorderData accepts, and a flag leaves every int free. One private method, getOkCancelPos, then answers which position applies, and both creation sites ask it instead of reading the static directly. That keeps the OK/cancel group and the exit button in step, as they are now.

The obvious alternative is to make the static setter reach groups already placed. That would need a list of live bars and would change what the launchers get from a call they already make, while still giving no way to treat one bar differently. Another alternative is an extra constructor argument, but that fixes the position for the life of the bar. A bar is re-initialised through setContent as forms change, so a setter that can be called at any time fits better.

Take an application whose launcher has set the shared value to 2. Today, a bar that creates its OK/cancel group gets SimpleBorderData(2), and so does every other bar, whatever form it serves. With the new lines, if that bar first receives setOwnOkCancelPosition(1), getOkCancelPos returns 1 for it and its group is created with SimpleBorderData(1). A second bar without its own position still has hasOwnPos false, reads okCancelPos and gets 2.

Now let the group exist before the position is chosen. Its layout data says 2, and today nothing in this class would alter that while the group is kept. With the new lines, setOwnOkCancelPosition(1) goes through placeOkCancelPosButtons, which hands each existing group fresh layout data with 1. A following clearOwnOkCancelPosition hands out the shared value again, so the group is back at 2. If neither group exists yet, both null checks skip and the stored value simply waits for the creation sites.

Clearing needs one precaution. Suppose a bar never had its own position, placed its group at 1, and the shared value became 2 later. Today that group stays at 1. If clearing always placed the groups again, a harmless call on such a bar would move them to 2. So the method returns early when hasOwnPos is false. When the bar really gives up its own position, it takes the shared value as it stands at that moment, which is the only sensible reading of going back to the default.

I do not trigger a layout from the setter. New layout data takes effect when the parent is next laid out, and the creation lines likewise only set the data and leave the pass to someone else. The method comment says so, because a caller that changes the position on an open form has to request that pass. SimpleBorderLayout probably reads the data afresh on each pass; that still has to be checked, since a cached arrangement would delay the move.

Position 0 belongs to the previous/next group, so a bar that shows both groups should not be given 0. I prefer a sentence in the comment to an exception: with the exit button alone, 0 clashes with nothing, and the bar cannot know at that point which groups the next content will bring. The comment on okCancelPos also has to change, since the value is no longer read for every new group and is now read when an own position is cleared too.

A test should pin down the independence first: with the shared value at 2 and one bar set to 1, that bar's group gets 1 and another bar's gets 2. It should cover setting before and after the group exists, for the OK/cancel group and the exit button alike, and an own position surviving a group being disposed and created again. It should also show that clearing returns to the shared value, and that clearing a bar with no own position leaves its placed groups alone.

@@ -3,6 +3,9 @@
  * button groups it holds: previous/next, OK/cancel, or the single wizard-link exit button. Each
  * group is created lazily, then kept and re-initialised while it is needed. Once it is not needed
  * it is disposed and set to null, so a later call creates it anew.
+ *
+ * The OK/cancel and wizard-link groups take the position shared by all bars, unless this bar has
+ * been given a position of its own.
  */
 package ch.fendenix.tax.common.presentation.cd.wizard;
 
@@ -16,8 +19,9 @@
 
 public class FormNavigationPart extends Composite {
     /**
-     * Shared by every instance and read only when an OK/cancel or wizard-link group is created, so
-     * a change affects only groups created afterwards, not ones already placed.
+     * Default for every instance without a position of its own. It is read when an OK/cancel or
+     * wizard-link group is created and when an instance gives up its own position, so a change
+     * does not by itself move groups already placed.
      */
     private static int okCancelPos = 1;
 
@@ -29,9 +33,50 @@
     private PreviousNextButtonsComposite prevNextButtons;
     private WizardLinkButtonsComposite wizardLinkButtons;
 
+    /** Counts only while hasOwnPos is true; otherwise okCancelPos applies. */
+    private int ownPos;
+    private boolean hasOwnPos = false;
+
     public FormNavigationPart(Composite parent) {
         super(parent, SWT.NONE);
         setLayout(new SimpleBorderLayout());
+    }
+
+    /**
+     * Gives this bar its own position for the OK/cancel and wizard-link groups, in place of the
+     * shared one. Groups already placed get it too and move with the next layout pass, which the
+     * caller has to request. Position 0 holds the previous/next group, so a bar that shows both
+     * groups needs a different one.
+     */
+    public void setOwnOkCancelPosition(int pos) {
+        ownPos = pos;
+        hasOwnPos = true;
+        placeOkCancelPosButtons();
+    }
+
+    /**
+     * Returns this bar to the shared position as it is now. Does nothing if the bar has no
+     * position of its own, so groups placed with an earlier shared value stay where they are.
+     */
+    public void clearOwnOkCancelPosition() {
+        if (!hasOwnPos) {
+            return;
+        }
+        hasOwnPos = false;
+        placeOkCancelPosButtons();
+    }
+
+    private int getOkCancelPos() {
+        return hasOwnPos ? ownPos : okCancelPos;
+    }
+
+    private void placeOkCancelPosButtons() {
+        if (okCancelButtons != null) {
+            okCancelButtons.setLayoutData(new SimpleBorderData(getOkCancelPos()));
+        }
+        if (wizardLinkButtons != null) {
+            wizardLinkButtons.setLayoutData(new SimpleBorderData(getOkCancelPos()));
+        }
     }
 
     public void setContent(WizardDisplayInfoDTO wizardDisplayInfoDTO) {
@@ -63,7 +108,7 @@
         if (!wizardLinkBase && (backKey != null || formItemDTO.getIsTableEntry())) {
             if (okCancelButtons == null) {
                 okCancelButtons = new OkCancelButtonsComposite(this);
-                okCancelButtons.setLayoutData(new SimpleBorderData(okCancelPos));
+                okCancelButtons.setLayoutData(new SimpleBorderData(getOkCancelPos()));
             }
             okCancelButtons.init(formItemDTO);
         }
@@ -77,7 +122,7 @@
         if (wizardLinkBase) {
         	if (wizardLinkButtons == null) {
         		wizardLinkButtons = new WizardLinkButtonsComposite(this);
-        		wizardLinkButtons.setLayoutData(new SimpleBorderData(okCancelPos));
+        		wizardLinkButtons.setLayoutData(new SimpleBorderData(getOkCancelPos()));
         	}
         	wizardLinkButtons.init(formItemDTO);
         }
